The per-connection server tick measurement does not measure ticks. Each sample is the time since the last pong, not since the previous tick, so samples keep growing until a pong arrives. The constructor adds a sample of about 0 ms. The figure written out is the midpoint of min and max rather than the mean. Every thread overwrites the same file, so only the last connection survives. A connection that closes before ten samples writes nothing. The measurement should record real tick intervals, report their mean, and keep one line per connection.

Today getServerTicks takes a sample on each of its first ten calls. Each sample is now minus getLastContact(). The eleventh call triggers writeServerTicks, and later calls only increment counter. The constructor calls it once, and run calls it at the top of every loop pass before readLine. So the ten samples are the constructor's own call plus the first nine loop passes.

The core problem is the reference point. lastContact is set in the constructor and is otherwise only moved by updateLastContact, which the protocol calls when a pong comes in. Between two pongs every sample measures the time since that pong, not since the previous tick. Take messages that make the loop call getServerTicks at 100, 250 and 400 ms after construction, with no pong in between. Today the samples are 0 (the constructor call), 100, 250 and 400. They describe how long the connection has been open, not how long a tick takes. If a pong arrives in the middle, the series drops back to a small value and starts growing again. Neither pattern says anything about tick length.

The constructor sample is a second distortion. lastContact is assigned on the line just before the call, so that first sample is always close to zero. It takes one of the ten slots, which leaves only nine real observations, and it pulls the minimum to zero.

Then there is the aggregation. writeServerTicks computes (max+min)/2, and its own comment admits this is the midpoint of the range and not the mean. Samples of 100, 150 and 150 give a midpoint of 125, while the mean is 133 in integer arithmetic. With the zero from the constructor included, the midpoint is simply half the maximum. The file is opened with new FileOutputStream(messungenFileName), which truncates it. Every connection therefore replaces what the previous one wrote, and after a session with several clients only one figure remains.

Finally, nothing is written unless the loop runs for ten calls. A client that sends a handful of messages and disconnects leaves no trace. The run loop ends on a null line or an IOException and then calls close(), so that path is the natural place to report a partial series.

My plan is to measure from tick to tick. A new field lastTick holds the time of the previous tick. The constructor initialises it from the same timestamp it already uses for lastContact, and it no longer calls getServerTicks, so the first interval starts at construction. Each call then records now minus lastTick and moves lastTick forward. The loop's first call therefore measures construction up to the first pass, which covers open, thread start and onInit. Each later call measures one read-and-handle cycle. With the same example calls at 100, 250 and 400 ms, the new samples are 100, 150 and 150.

I considered resetting lastContact on every tick instead of adding a field, since it is already the value being subtracted. That would break the ping logic. lastContact is what the protocol updates on a pong, and the getLastContact getter is public, so the server most likely uses it to decide whether a client is still alive. Tick timing must not touch it, so a separate field is the right choice.

The count stays at ten samples, now expressed as SAMPLE_COUNT instead of the bare 10 in two comparisons. Instead of testing counter against 10, the limit is checked on messungen.size(). When the tenth sample goes in, the results are written. counter keeps counting every tick as before, but it no longer drives the logic. messungen keeps its name and package visibility, in case other classes in the package look at it.

writeServerTicks becomes idempotent and safe to call early. A messungenWritten flag ensures that each connection writes exactly once. That covers reaching the tenth sample and close() firing afterwards, and also close() being called twice. close() can run a second time, because Server.remove calls close on the thread and the thread's own close calls server.remove. An empty list returns early. Today Collections.max on an empty list would throw NoSuchElementException if the public method were called before any sample. Under the new scheme the list can be empty when a connection closes before its first loop pass.

The average becomes the real mean: the sum of the samples divided by their count, in long arithmetic, as avg already was. For 100, 150 and 150 that is 400/3, so 133. The old code printed avg to the console and wrote it as the single line of the file. Both remain: one number per line, printed the same way. Whatever reads the file still sees lines holding a single integer. The difference is that the file is opened in append mode, so each connection adds its own line. A consequence worth stating is that the file is no longer emptied when a new run starts, and lines from earlier runs stay until someone deletes them.

Concurrency needs care now. getServerTicks runs on the connection's own thread, but close() can be reached from another thread through Server.remove. messungen, the flag and avg are therefore touched under synchronized (messungen). I avoid synchronizing on this, because ServerThread is a Thread and join uses the thread's monitor. The file append is wrapped in a static lock object shared by all instances. Two connections that finish at the same moment then cannot interleave their output. The writer moves into try-with-resources, so it is closed even if println misbehaves. The catch for FileNotFoundException and its message stay as they are.

In close(), the call to writeServerTicks goes after the streams are closed and before server.remove(this). A connection that ends early then reports what it measured. The getServerTicks guard also refuses new samples once the results are written. In practice the loop exits after the socket closes, so no tick should follow, but the guard keeps a late call from growing a list whose average is already on disk.

Edge cases: a connection constructed but never run, as in GameRulesTest, has no samples, so close() writes nothing, which is correct. A client with a single message exchange gets a one-line entry with the mean of its two intervals. A long-lived client writes after its tenth interval and never again. The console output loses the spurious near-zero line from the constructor. Otherwise it still prints each recorded sample and the average.

A test should drive getServerTicks with controlled pauses and check three things: the samples are intervals rather than cumulative times, the written value equals the integer mean rather than the midpoint, and a second connection appends a line instead of replacing the first. It should also cover calling close() twice after a few samples, which must produce exactly one line, and closing with no samples, which must produce none and throw nothing.

@@ -30,10 +30,15 @@
     private String myName;
     private long lastContact; // wird für den Ping und den Pong benötigt
 
+    private static final int SAMPLE_COUNT = 10; // Anzahl der Server-Ticks, die pro Verbindung gemessen werden
+    private static final Object MESSUNGEN_LOCK = new Object(); // alle Threads schreiben in dieselbe Datei
+
     private int counter;
     private long diff;
     private long now;
     private long avg;
+    private long lastTick; // Zeitpunkt des vorherigen Server-Ticks
+    private boolean messungenWritten = false; // die Messungen einer Verbindung werden nur einmal geschrieben
     ArrayList<Long> messungen = new ArrayList<>();
     private String messungenFileName = "messungen.txt"; // Dateiname für die Auswertung der Server-Ticks
 
@@ -43,9 +48,10 @@
         this.socket = socket;
         // The id is the client's remote port number.
         id = socket.getPort();
-        // The first sample measures from here, so lastContact is set before it.
         lastContact = System.currentTimeMillis();
-        getServerTicks();
+        // Ticks are measured from one to the next, so the first interval starts here. No sample is
+        // taken yet, because it would always be close to 0.
+        lastTick = lastContact;
     }
 
     @Override
@@ -56,6 +62,7 @@
         String msg;
         try {
             while (true) {
+                // One tick per pass: the interval covers waiting for and handling one message.
                 getServerTicks();
                 msg = streamIn.readLine();
                 // readLine returns null when the client has closed its side.
@@ -98,6 +105,9 @@
             streamOut.close();
             streamOut = null;
         }
+        // A connection that ends before all samples are taken still reports what it has measured.
+        // writeServerTicks writes only once, so a second close adds nothing to the file.
+        writeServerTicks();
         // Removes itself from the server. Server.remove skips a client that is no longer listed,
         // which ends the mutual calls.
         server.remove(this);
@@ -152,35 +162,52 @@
 
     public void getServerTicks(){
 
-        // Only the first 10 calls record a sample: milliseconds since lastContact. The 11th call
-        // writes the file; later calls only count.
-        if(counter<10){
+        // Each call is one tick: the sample is the number of milliseconds since the previous call,
+        // so a slow message shows up as one long interval instead of growing all later samples.
+        // Only the first SAMPLE_COUNT intervals are kept; once they are complete they are written.
+        // Later calls only count.
+        synchronized (messungen) {
             now = System.currentTimeMillis();
-            diff = now - getLastContact();
-            messungen.add(diff);
-            System.out.println(diff);
-        }
-        if(counter == 10){
-            writeServerTicks();
-        }
-        counter++;
+            diff = now - lastTick;
+            lastTick = now;
+            if (!messungenWritten && messungen.size() < SAMPLE_COUNT) {
+                messungen.add(diff);
+                System.out.println(diff);
+                if (messungen.size() == SAMPLE_COUNT) {
+                    writeServerTicks();
+                }
+            }
+            counter++;
+        }
     }
 
     public void writeServerTicks(){
-        try {
-            PrintWriter pw = new PrintWriter(new FileOutputStream(messungenFileName));
-            long max = Collections.max(messungen);
-            long min = Collections.min(messungen);
-            // This is the midpoint of the range, not the mean. Example: max 300, min 100 gives
-            // 200. Every thread overwrites the same file.
-            avg = (max+min)/2;
-            System.out.println(avg);
-            pw.println(avg);
-            pw.close();
-        }
-        catch (
-                FileNotFoundException e) {
-            System.out.println("Cannot write Server-Ticks: " + e.getMessage());
+        long result;
+        synchronized (messungen) {
+            // The samples of a connection are written once, either when they are complete or when
+            // the connection closes, whichever comes first. Without samples there is nothing to write.
+            if (messungenWritten || messungen.isEmpty()) {
+                return;
+            }
+            messungenWritten = true;
+            long sum = 0;
+            for (long messung : messungen) {
+                sum += messung;
+            }
+            // The mean of all samples. Example: 100, 150 and 150 give 133 (the midpoint would be 125).
+            avg = sum / messungen.size();
+            result = avg;
+        }
+        System.out.println(result);
+        // All threads share one file, so each appends its own line instead of overwriting the others.
+        synchronized (MESSUNGEN_LOCK) {
+            try (PrintWriter pw = new PrintWriter(new FileOutputStream(messungenFileName, true))) {
+                pw.println(result);
+            }
+            catch (
+                    FileNotFoundException e) {
+                System.out.println("Cannot write Server-Ticks: " + e.getMessage());
+            }
         }
     }
 }
